If a timer task throws while it runs, the shared java.util.Timer loses its thread and AppTimerService never recovers. Every later delayed or repeating task is logged as a failure and never runs, and repeating tasks whose id was registered at that moment are refused outright. One faulty task should not disable timing for the rest of the process. The next task added after such a failure should be scheduled normally. Tasks that were lost with the old timer should be cancelled and their ids freed at that point, so that callers can add them again.

All tasks share one Timer, held in the `timer` field, and a Timer runs everything on a single thread. If a task's `run` lets an exception escape, that thread ends, the Timer discards its queue, and any later call to `schedule` throws IllegalStateException. The only place that creates a replacement is the `timer == null` check in `canStartNewTimerTask`. A Timer whose thread has died is still a non-null object, so that check does not help here.

The failure then stays mostly hidden. Both add functions catch Throwable around `schedule`, log it as `safeThrowable`, and remove the new task from `timeTasks`. Nothing replaces the Timer, so the next add fails in the same way. The damage also reaches the map: tasks that were waiting when the thread died are still registered although they can never fire, and a repeating task is refused when its id is already taken. Ids come from the task's class through `getTimerTaskId`, so creating a new instance of the same class does not get around the refusal.

Take a repeating task of class A that throws, and then a task of class B added with a delay of 1000. Today B is registered, `schedule` throws, and B is removed again without ever running. If a new A is then added with a delay of 0 and a period of 5000, it is refused before it reaches `schedule`, because the old A still holds the id. With the new behaviour, adding B finds the dead Timer, cancels and forgets the old A, creates a new Timer, and B fires after 1000 milliseconds. The new A is then accepted as well.

The first decision is how to recognise a dead Timer. Timer has no method that reports it, and an IllegalStateException from scheduling the caller's own task is ambiguous, because a task that was already scheduled or cancelled raises the same exception. Replacing the Timer on that signal would throw away healthy tasks because of one reused instance. I therefore schedule a fresh TimerTask with an empty `run` and a delay of 0. Such a task cannot have been used before, so an IllegalStateException can only come from the Timer. The cost is one trivial queue entry per add, which is acceptable for a service that schedules timers rather than handling a hot path.

The check has to run before the id is examined, otherwise a repeating task would be refused because of a stale entry before anyone noticed that the Timer was dead. Calling `replaceDeadTimer` at the top of `canStartNewTimerTask`, where the null check sits, gives that order. The null check itself then has no purpose, since nothing in the new code sets the field to null, so `timer` becomes a non-null property.

Another approach is to prevent the death by wrapping each task in a TimerTask that catches exceptions. I decide against it because the Timer would then hold the wrapper, and a repeating task that calls `cancel()` on itself from its own `run` would no longer stop. There are probably tasks that do this. Restarting the lost repeating tasks automatically is not possible with the same instances either, because a TimerTask can be scheduled only once. Cancelling them and freeing their ids is the honest result: their owners can add new instances.

Locking needs attention because `timer` can now change during use. At present an add registers the task under the lock but calls `schedule` after releasing it. With replacement in place, another thread could find the Timer dead in that gap and cancel the task that was just registered, so its own `schedule` call would then fail. `startTimerTask` therefore holds the lock across both registration and scheduling, and it also gives the two add functions a single copy of the failure handling. `stopTimerTask` takes the same lock, so it purges the current Timer and cannot interleave with a replacement. The lock is reentrant, so calling it from within an add is safe.

Some limits remain. Recovery happens on the next add, so after a failure the other repeating tasks stay silent until something is added. If the thread dies in the short interval between the check and `schedule`, that one task is still logged and unregistered as today, and the following add recovers. A negative delay still raises IllegalArgumentException inside the try block, which leaves the Timer alone.

A test should let one task throw, wait for the Timer thread to end, and then assert that a delayed task of another class runs and that a new repeating task of the failed class is accepted. It should also check that adding an already cancelled task leaves an unrelated repeating task firing, since that case raises the same exception type without the Timer being dead.

@@ -3,24 +3,45 @@
  * timerTaskId, so only one task per id is held. Each add first goes through canStartNewTimerTask,
  * which registers the task under a lock before it is scheduled. Delayed tasks cancel and replace
  * any task with the same id, while repeating tasks are refused if the id is already taken. stop
- * works by class, because ids are derived from the class name.
+ * works by class, because ids are derived from the class name. If a task throws and so ends the
+ * Timer's thread, the next add starts a new Timer and drops the tasks lost with the old one.
  */
 package libx.android.common.time
 
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
 import libx.android.common.CommonLog
 
 object AppTimerService {
     private val timeTasks = ConcurrentHashMap<String, BaseTimeTask>()
 
-    private var timer: Timer? = Timer()
+    private var timer = Timer()
+
+    private fun isTimerAlive(): Boolean {
+        return try {
+            // A fresh task is always schedulable, so a refusal can only come from the timer.
+            timer.schedule(object : TimerTask() {
+                override fun run() = Unit
+            }, 0L)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    private fun replaceDeadTimer() {
+        if (isTimerAlive()) return
+        CommonLog.d("replaceDeadTimer, lost tasks:" + timeTasks.size)
+        timer = Timer()
+        // These tasks can never fire again, and their ids would block new repeating tasks.
+        timeTasks.values.forEach { it.cancel() }
+        timeTasks.clear()
+    }
 
     @Synchronized
     private fun canStartNewTimerTask(task: BaseTimeTask, cover: Boolean): Boolean {
-        if (timer == null) {
-            timer = Timer()
-        }
+        replaceDeadTimer()
         val key = task.timerTaskId
         // A blank id is refused, so the task is neither registered nor scheduled.
         if (key.isBlank()) return false
@@ -36,23 +57,32 @@
         return true
     }
 
+    @Synchronized
     private fun stopTimerTask(key: String) {
         CommonLog.d("stopTimerTask:" + key)
         timeTasks[key]?.cancel()
         timeTasks.remove(key)
-        timer?.purge()
+        timer.purge()
+    }
+
+    // Holds the lock until the task is scheduled, so the timer cannot be replaced in between.
+    @Synchronized
+    private fun startTimerTask(task: BaseTimeTask, cover: Boolean, schedule: (Timer) -> Unit) {
+        if (!canStartNewTimerTask(task, cover)) return
+        try {
+            schedule(timer)
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            // The two-argument remove drops the entry only if it still maps to this task.
+            timeTasks.remove(task.timerTaskId, task)
+        }
     }
 
     fun addDelayTimerTask(task: BaseTimeTask?, delayMilliseconds: Long) {
-        if (task == null || !canStartNewTimerTask(task, true)) return
-        CommonLog.d("addTimerTask:" + task + ",delayTime:" + delayMilliseconds)
-        try {
-            timer?.schedule(task, delayMilliseconds)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            // The two-argument remove drops the entry only if it still maps to this task, so a
-            // task registered later under the same id is kept.
-            timeTasks.remove(task.timerTaskId, task)
+        if (task == null) return
+        startTimerTask(task, true) { activeTimer ->
+            CommonLog.d("addTimerTask:" + task + ",delayTime:" + delayMilliseconds)
+            activeTimer.schedule(task, delayMilliseconds)
         }
     }
 
@@ -61,13 +91,10 @@
         delayTime: Long,
         repeatTime: Long,
     ) {
-        if (task == null || !canStartNewTimerTask(task, false)) return
-        CommonLog.d("addTimerTask:" + task + ",startTime:" + delayTime + ",repeatTime:" + repeatTime)
-        try {
-            timer?.schedule(task, delayTime, repeatTime)
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
-            timeTasks.remove(task.timerTaskId, task)
+        if (task == null) return
+        startTimerTask(task, false) { activeTimer ->
+            CommonLog.d("addTimerTask:" + task + ",startTime:" + delayTime + ",repeatTime:" + repeatTime)
+            activeTimer.schedule(task, delayTime, repeatTime)
         }
     }
 
